The operation code in the common log data depends on which preparation wrote it. The one that runs before an operation records the module without its first character, but the one that runs after it records the raw value. One operation therefore shows up as `altas` in some log entries and `/altas` in others, or as `DEFAULT` and `_DEFAULT` when there is no module, so filtering or grouping by code loses half of them. Both stages should record the same code for the same module, using the form the initial stage already writes. Nothing else in the log data should change.

Two methods fill in the common log data. `initialPrepareLogData` does it before the traced operation runs and `finalPrepareLogData` does it afterwards. Both work out a local `recurso` in the same way: they ask `RequestUtils.getModuleName` for the Struts module, and if the answer is empty they use `_DEFAULT`. On the operation code, they then differ in one call. The initial method stores `recurso.substring(1)` as the operation code, while the final method stores `recurso` untouched.

Take a request in a module whose name comes back as `/altas`. Today the initial stage writes `altas` and the final stage writes `/altas`. For a request outside any module, `recurso` is `_DEFAULT`, so the initial stage writes `DEFAULT` and the final one writes `_DEFAULT`. With the new lines both stages write `altas` in the first case and `DEFAULT` in the second. The initial stage gives exactly what it gives now; only the final stage moves.

This matters because the two stages are used together on the normal path. The browser channel manager calls the initial preparation and the presentation operation logic calls the final one, so a single request probably produces log entries under both codes. The linked lists and remote validator listeners go through `processPrepareLogData`, which by its name and purpose probably runs both in sequence. In that case the final value is the one left standing, and their entries carry the raw form. Anyone grouping by operation code sees one operation as two.

I have to choose which form wins. The `substring(1)` in the initial method is a deliberate step: it strips the slash that starts a module name, and the placeholder has a leading underscore that the same step removes. The raw assignment looks like the place where that step was forgotten. Going the other way, with the raw value in both, would put a path-like string into a field meant to be a code, and it would change what the initial stage writes today. So the final method adopts the stripped form.

The smallest cure would be to add `substring(1)` to the final method. I prefer not to stop there, because the cause is that the same derivation is written out twice and has already drifted. I put it into two small private helpers: `getRecursoOperacion` returns the module or `_DEFAULT`, and `getCodigoOperacion` turns that into the code. Keeping them separate matters, since each method still needs the unstripped `recurso` in its local variable for whatever it does later with it. A single helper returning only the code would lose that value, and quietly altering `recurso` itself could break any later use that expects the raw form.

The edge cases are few. `substring(1)` cannot fail, because an empty name is replaced by `_DEFAULT` before it gets there, so the string always has at least one character. A name consisting of just one character would give an empty code, which is already what the initial stage does with it; Struts module prefixes make that unlikely and I leave it alone. If the module resolved for the request really changes between the two stages, the codes will still differ, and rightly so, because the rule promises the same code for the same module and no more.

The visible consequence is that entries written after the final preparation lose the leading slash or underscore in their operation code. Any log filter or report that looks for `/altas` or `_DEFAULT` in that field has to be checked, although it would already be missing the entries from the initial stage. The public method signatures stay as they are, so no caller needs touching. I also extend the Javadoc of the final method to say that the code is formed as in the earlier preparation, so that the agreement between the two is written down.

A test should call both methods with the same mocked request and compare the operation code held by the common data manager after each one. It should do so once with module `/altas`, expecting `altas` both times, and once with an empty module name, expecting `DEFAULT` both times. The second case is worth having on its own, because the placeholder is where the stripping is least obvious and easiest to undo by accident.

@@ -93,12 +93,8 @@
 			
 			comunDataManager = Q70GestorLogs.getSingleton().getCommonDataManager();
 			comunData = comunDataManager.getData();
-			recurso = RequestUtils.getModuleName(req, req.getSession()
-					.getServletContext());
-			if (0 == recurso.length())
-				// si no hay módulo, utilizamos esto
-				recurso = "_DEFAULT";
-			comunData.setCodigoOperacion(recurso.substring(1));
+			recurso = getRecursoOperacion(req);
+			comunData.setCodigoOperacion(getCodigoOperacion(recurso));
 			comunData.setAplicacion(req.getSession().getServletContext()
 					.getInitParameter("aplicacion"));
 			try {
@@ -148,7 +144,8 @@
 
 	/**
 	 * <p>Se encarga de preparar los datos de salida de logs comunes, que deben insertarse de forma
-	 * posterior a la ejecución de la operación que ha de ser trazada.</p>
+	 * posterior a la ejecución de la operación que ha de ser trazada. El código de operación se
+	 * forma igual que en la preparación previa.</p>
 	 * 
 	 * @param req
 	 * @param traceContext
@@ -169,12 +166,8 @@
 			comunDataManager = Q70GestorLogs.getSingleton().getCommonDataManager();
 			comunData = comunDataManager.getData();
 			
-			recurso = RequestUtils.getModuleName(req, req.getSession()
-					.getServletContext());
-			if (0 == recurso.length())
-				// si no hay módulo, utilizamos esto
-				recurso = "_DEFAULT";
-			comunData.setCodigoOperacion(recurso);
+			recurso = getRecursoOperacion(req);
+			comunData.setCodigoOperacion(getCodigoOperacion(recurso));
 			comunData.setAplicacion(req.getSession().getServletContext()
 					.getInitParameter("aplicacion"));
 			try {
@@ -211,6 +204,35 @@
 
 
 	/**
+	 * <p>Obtiene el recurso de la operación: el módulo de la petición o, si no hay módulo,
+	 * "_DEFAULT".</p>
+	 * 
+	 * @param req
+	 */
+	private static String getRecursoOperacion(HttpServletRequest req){
+
+		String recurso = RequestUtils.getModuleName(req, req.getSession()
+				.getServletContext());
+		if (0 == recurso.length())
+			// si no hay módulo, utilizamos esto
+			recurso = "_DEFAULT";
+		return recurso;
+	}
+
+
+	/**
+	 * <p>Obtiene el código de operación que se anota en los logs: el recurso sin su primer
+	 * carácter (la barra del módulo o el subrayado de "_DEFAULT").</p>
+	 * 
+	 * @param recurso
+	 */
+	private static String getCodigoOperacion(String recurso){
+
+		return recurso.substring(1);
+	}
+
+
+	/**
 	 * <p>Obtiene el idioma global de la aplicación o, si no existe, el idioma compartido.</p>
 	 */
 	public static String getGlobalLanguage(HttpServletRequest request, String traceContext){
